During a BLE scan, every advertisement we receive goes straight to the scan listener. A peripheral nearby advertises many times a second, so the listener repeats its work for a device it was handed moments ago, and a room full of devices multiplies that.

Cut this down. The listener should hear about a device immediately when it is first seen in a scan, then at most twice a second while it keeps advertising. Devices must not delay one another, starting a scan must begin afresh, and long scans must not accumulate memory for devices that have gone.

The hot path here is the single-result branch of scanCallback. It takes the device out of the ScanResult and calls bleScanListener.onScanResult with it, unconditionally. The scan is started with startScan(scanCallback) alone, so no filter or settings object narrows what arrives. The cost of a scan therefore follows the advertising rate of everything in radio range, not the number of distinct devices, and whatever the listener does is repeated for each packet.

Most of those repeats tell the listener nothing. It receives only a BluetoothDevice; signal strength and the scan record stay behind in the ScanResult. Two consecutive calls for one peripheral carry devices with the same address. What the listener does with them is outside these lines, but it probably compares a name or address against what it is looking for, and reading a name goes through the Bluetooth service, so it is not free.

The tempting answer is to remember the addresses seen and report each one once per scan. I reject that because a device's name can be unknown at the first sighting and become available shortly after. A listener that matches on the name would then miss its peripheral for the whole scan. Limiting the rate per device keeps most of the saving and still gives the listener fresh chances. The class that builds this scanner only hands over a context and scanListener, so neither the constructor nor the listener contract has to change.

An interval of 500 milliseconds seems a fair balance: short for a person waiting for a device to turn up, long against a typical advertising period. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither silence a device nor let a burst through. The time stored is that of the last report, not of the last packet. If held-back packets refreshed it, a device advertising every 100 milliseconds would be reported once and never again.

Take one peripheral whose packets arrive at 0, 100, 200, 500 and 600 milliseconds after its first sighting. Under the present lines the listener is called five times. Under the new ones it is called at 0, because no time is stored for the address, and again at 500, because the comparison is a strict less-than and 500 is not below 500. The packets at 100 and 200 are held back against the first report, and the one at 600 against the second. A different device whose first packet arrives at 100 is still reported at 100, since each address has its own entry.

Starting a scan has to forget the earlier times. Otherwise a device reported just before one scan ends could stay quiet for up to half a second at the beginning of the next, which looks like slower discovery. I clear the map just before handing scanCallback to the scanner, not after, so that results of the new scan cannot be recorded and then wiped. A straggler from an earlier scan slipping in between would at worst hold its device back for one interval.

Memory needs some care, because many peripherals rotate their addresses and a long scan could collect entries without end. When a new address arrives and the map already holds 64, entries whose interval has passed are removed first. Dropping them cannot alter what is reported: an expired entry and a missing one both lead to a report. The map can exceed 64 only when that many addresses were reported within the last half second, so 64 is a clean-up threshold and not a cap that would lose devices. The removal walks an Iterator, since removeIf on collections needs a newer Android version than 5.0.

The platform delivers scan callbacks on the main thread, but startScan could well be called from a worker. I guard the map with its own lock, and the decision is finished before the listener is called, so no listener code runs while the lock is held. One behaviour does remain different: if a name becomes known within half a second of a report and the device then falls silent, that last packet is not passed on. Peripherals waiting for a connection keep advertising, so I accept this. The opening comment speaks of each single scan result being passed on, and that has to be reworded.

A test should control the clock and feed results through scanCallback. It should pin the first report being immediate, 499 milliseconds being held back and 500 let through, two addresses not affecting each other, and a repeat being reported at once after startScan is called again. A further case with more than 64 addresses spread over time should show that every new address is still reported.

@@ -1,6 +1,7 @@
 /*
  * Runs BLE discovery through the BluetoothLeScanner taken from the system BluetoothManager and
- * passes the device of each single scan result to a BLEScanListener. startScan and stopScan hand
+ * passes the device of single scan results to a BLEScanListener, holding back repeats of the same
+ * device that follow its last report too closely. startScan and stopScan hand
  * the same scanCallback to the scanner, which lets the stop call identify the scan to end.
  */
 package com.ralvalor.scservice.ibkey;
@@ -11,8 +12,12 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,7 +28,16 @@
 public class BLEScanOnAndroid21 implements BLEScan {
     private BluetoothAdapter bluetoothAdapter = null;
 
+    // Shortest time in milliseconds between two reports of the same device.
+    private static final long REPORT_INTERVAL_MS = 500;
+
+    // Number of remembered devices from which outdated entries are cleared away.
+    private static final int PRUNE_SIZE = 64;
+
     private BLEScanListener bleScanListener;
+
+    // Device address to the time of its last report; also serves as the lock for itself.
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
 
     BLEScanOnAndroid21(Context context, BLEScanListener bleScanListener) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -43,6 +57,10 @@
         if (bluetoothAdapter.getBluetoothLeScanner() == null) {
             return;
         }
+        // A new scan reports every device at once, even one reported just before.
+        synchronized (lastReportTimes) {
+            lastReportTimes.clear();
+        }
         bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
     }
 
@@ -57,6 +75,32 @@
         bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
     }
 
+    // Decides whether a device is due for a report and, if so, records the time of it.
+    private boolean isReportDue(String address) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(address);
+            if (last != null && now - last < REPORT_INTERVAL_MS) {
+                return false;
+            }
+            if (last == null && lastReportTimes.size() >= PRUNE_SIZE) {
+                removeOutdated(now);
+            }
+            lastReportTimes.put(address, now);
+            return true;
+        }
+    }
+
+    // An outdated entry no longer holds anything back, so removing it changes no report.
+    private void removeOutdated(long now) {
+        Iterator<Long> times = lastReportTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPORT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+    }
+
     /**
      * 扫描回调函数.
      */
@@ -65,7 +109,9 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             BluetoothDevice bluetoothDevice = result.getDevice();
-            bleScanListener.onScanResult(bluetoothDevice);
+            if (isReportDue(bluetoothDevice.getAddress())) {
+                bleScanListener.onScanResult(bluetoothDevice);
+            }
         }
 
         // Batched results and scan failures only reach the base class; neither is forwarded to the
